The converters for the extent summary and rank extents query responses accept responses that are too short. Missing fields silently become null, 0 or false, so a truncated answer is reported as a successful result with invented sizes, types or fence state. A response with no data at all fails with a bare array index error instead. Any response lacking the fields its query is known to return should be rejected with an NIServerException. The message should say which query and which part is incomplete, and unreadable elements should be located just as precisely. Complete responses must convert as they do today.

Both query parsers work by position. They walk the elements of a structured data entry, and a switch on the index decides which local receives the value. Every local starts at null, 0 or false. The loop bound is whatever getElementCount() reports, so the number of elements that arrive decides how many locals are ever assigned. Nothing compares that number with what the layout needs.

That is the cause of the problem. The switch in the extent summary parser knows nine positions, 0 to 8, and the one for the rank extents header knows four, 0 to 3. If fewer arrive, the loop simply ends early and the result is built from the starting values. The comment above the summary locals even describes this: a short response yields default fields rather than an error.

Take a summary response with three elements: volume number "1A", an extent type and rank group 0. Under the present lines auxvolID, extType and rankGroup are filled, while state, extSize, totalExt, freeExt and tracksPerExt stay 0 and volType stays null. The result is then constructed with true as its first argument, as it is for every parsed response. Someone reading it sees a volume with no extents, none of them free, and cannot tell that from a truncated answer. With the new lines the same input is refused with "Response of action queryExtentSummary is incomplete: entry 0 has 3 of 9 elements."

The rank extents case is arguably worse, because the result can contradict itself. Suppose the header carries only the volume number and volume type, and one rank entry (5, 12, 0) follows. Today numOfExt remains 0 and fenceState remains false, yet rank 5 is still read with 12 extents. A volume that is actually fenced would be shown as not fenced. After the change the header is rejected as having 2 of 4 elements, before any rank is looked at.

There is also the response with nothing in it. Both parsers index response[0].getData()[0] directly, so an empty response array or an empty data array ends in an ArrayIndexOutOfBoundsException. The parsers already declare NIServerException, and that is the failure a caller of a conversion should be handling. An empty response is just the extreme form of an incomplete one, so I treat it the same way, with a message that names the action.

The smallest fix would be a count check in front of each loop. I prefer to go further, because once the count is guaranteed, the loop, the switch and the placeholder values have no purpose. They exist only to cope with a variable number of elements. With a fixed minimum, each field can be declared where it is converted, and no local has a default that could leak into a result. The long switch becomes one statement per field, in the same order as before.

The other candidate is to keep the tolerance and clear the success argument for short input. That would still hand out zeros and nulls, and every consumer would have to remember to check the flag before using them. It would also separate truncation from unreadable elements, which already raise an exception. Both mean the response cannot be trusted, so both should fail the conversion in the same way.

The reading and checking sits in two private methods. getFirstData returns the first structured data entry or refuses an empty response. readElements takes one entry, its index, the required count and the action name, and returns exactly that many elements. It replaces three nearly identical try and catch blocks, and the rank entries get the same length check as the headers. The required counts are private constants at the top of the class, and each one's comment lists its layout, so position and meaning can be checked in one place.

For rank entries the present code asks for elements 0, 1 and 2 directly. A shorter entry probably makes getData throw, which is caught and turned into an NIServerException already. So the kind of failure most likely stays the same there, but the text improves: it now says the entry is incomplete and gives the counts, instead of referring to a caught exception.

The existing text is also ambiguous. In the header loops "on element 2" means position 2 inside the entry, while in the rank loop the same words refer to the index of the entry. The shared method reports both, for example "on element 2 of entry 5." That changes the wording for unreadable elements, and I want it to, since it tells someone where to look. The error code stays 1, and the failure and its throwable are still logged before the exception is raised.

Longer responses have to keep working. Both switches ignore positions they do not know, so an agent that appends fields is accepted today. The check is therefore "fewer than", not "different from", and a tenth summary element has no effect on the result. One small difference is that surplus elements are no longer fetched at all, whereas the present loops call getData on them before ignoring them. An unreadable surplus element therefore no longer fails the conversion, which seems right for a value nobody uses.

The conversions themselves do not change. The volume number is still parsed from hex and qualified with the caller's esID, the type codes go through the same option converters, and the extent count per rank is still stored as a Long. The rank number is still converted only after the type code has been examined, so I keep it as an unconverted element until then. A response that holds a header and no rank entries remains valid, because only the first entry is mandatory. The service agent constructs the converter, passes it to its query and action methods and asks it for action arguments, and none of the signatures it uses are touched.

One assumption still has to be checked: that every supported server level sends all nine summary fields and all four header fields. Nothing in the parsers marks a trailing field as optional, and a zero for tracks per extent would hardly be useful, so requiring them all is probably correct. If an older level turns out to omit the last one, that constant is where the question would have to be settled, and the field would then need an explicit "not supplied" meaning.

A test should pin down the boundaries. Nine summary elements convert with every field in its place, eight are refused, and ten give the same result as nine. For rank extents, a full header alone gives empty collections, a three-element header is refused, and a header followed by (5, 12, 0) and (3, 4, 1) gives real rank 5 with 12 extents and virtual rank 3 with 4. A two-element rank entry at index 2 should produce a message naming entry 2. Empty response and data arrays should both raise NIServerException for either action, not an index error.

@@ -5,8 +5,9 @@
  * toValidateAction packs validation arguments. Inbound, toResource and toResourceID index
  * McAttribute arrays by name in a Hashtable and rebuild the volume or its ID. convertQueryAction
  * routes action responses by action name to positional parsers for the extent summary and rank
- * extents queries. The nested Constants interface holds the attribute and action names both
- * directions rely on, and the class keeps no instance state.
+ * extents queries, which reject a response that lacks elements of its layout. The nested Constants
+ * interface holds the attribute and action names both directions rely on, and the class keeps no
+ * instance state.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -74,6 +75,25 @@
     private static final String SET_CAPACITY_REQ = "setCapacityRequested";
 
     /**
+     * Number of elements a queryExtentSummary response must carry: 0 volume number, 1 extent type,
+     * 2 rank group, 3 state, 4 extent size, 5 total extents, 6 free extents, 7 volume type,
+     * 8 tracks per extent.
+     */
+    private static final int EXTENT_SUMMARY_ELEMENTS = 9;
+
+    /**
+     * Number of elements the first entry of a queryRankExtents response must carry: 0 volume
+     * number, 1 volume type, 2 number of extents, 3 fence state.
+     */
+    private static final int RANK_EXTENTS_HEADER_ELEMENTS = 4;
+
+    /**
+     * Number of elements every further entry of a queryRankExtents response must carry: 0 rank
+     * number, 1 extent count, 2 rank type.
+     */
+    private static final int RANK_EXTENTS_ENTRY_ELEMENTS = 3;
+
+    /**
      * Convert everything that is needed for a new Auxiliary Volume
      */
     public McAttribute[] toMcAttributes_forCreate(NIResource resource)
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Convert the response of a resource query action into its result.
+     * Convert the response of a resource query action into its result. A response that lacks data
+     * the action is known to return is rejected with an NIServerException.
      */
     public NIResult convertQueryAction(String action, McActionRsp[] response, NIESSID esID)
             throws NIServerException
@@ -406,89 +427,29 @@
      * @param esID
      * @return NIExtentSummaryAuxVolResultImpl
      * @throws NIServerException
+     *             if the response is incomplete or one of its elements cannot be read
      */
     private NIExtentSummaryAuxVolResult fromQueryExtentSummaryAction(McActionRsp[] response, NIESSID esID)
             throws NIServerException
     {
-        // Each local starts at null or 0 and keeps that value if the response holds fewer elements
-        // than its position, so a short response yields a result with default fields rather than
-        // an error.
-        NIAuxVolumeID auxvolID = null;
-        NIExtentType extType = null;
-        int rankGroup = 0;
-        int state = 0;
-        long extSize = 0;
-        long totalExt = 0;
-        long freeExt = 0;
-        NIAuxVolumeType volType = null;
-        int tracksPerExt = 0;
-
-        // Only the first structured data of the first response is read; an empty response array or
-        // data array throws ArrayIndexOutOfBoundsException here.
-        CtStructuredData response_data = response[0].getData()[0];
-
-        // Elements are positional: 0 volume number, 1 extent type, 2 rank group, 3 state, 4 extent
-        // size, 5 total extents, 6 free extents, 7 volume type, 8 tracks per extent; positions
-        // beyond 8 match no case and are ignored.
-        for (int i = 0; i < response_data.getElementCount(); i++) {
-            CtDataType obj = null;
-
-            try {
-                obj = response_data.getData(i);
-            }
-            catch (Exception ex) {
-                // Any failure reading an element is logged with its position and rethrown as
-                // NIServerException, so the conversion fails as a whole rather than returning a
-                // partial result.
-                logger.error("Caught exception from CtStructuredData.getData(int) on element " + i + ".");
-                logger.throwable(ex);
-                throw new NIServerException(1,
-                                            "Caught exception from CtStructuredData.getData(int) on element " + i + ".");
-            }
-
-            // Since we know the index of each element and what data converter
-            // to use, we can now do the switch statement.
-            switch (i) {
-            // exaVolID
-                case 0:
-                    // The volume number is parsed from hex as in toResource and qualified with the
-                    // caller's esID rather than a facility read from the response.
-                    auxvolID = new NIAuxVolumeID(esID, NIfromMcConverter.toIntfromHexString(obj));
-                    break;
-                case 1:
-                    // UOT
-                    extType = NIOptionConverter.toNIExtentType(NIfromMcConverter.toInteger(obj));
-                    break;
-                case 2:
-                    // RankGroup
-                    rankGroup = NIfromMcConverter.toInteger(obj);
-                    break;
-                case 3:
-                    // extentState
-                    state = NIfromMcConverter.toInteger(obj);
-                    break;
-                case 4:
-                    // extentSize
-                    extSize = NIfromMcConverter.toLong(obj);
-                    break;
-                case 5:
-                    // NumOfExtent
-                    totalExt = NIfromMcConverter.toLong(obj);
-                    break;
-                case 6:
-                    freeExt = NIfromMcConverter.toLong(obj);
-                    break;
-                case 7:
-                    // VolumeType
-                    volType = NIOptionConverter.toAuxVolumeType(NIfromMcConverter.toInteger(obj));
-                    break;
-                case 8:
-                    // TracksPerExtent
-                    tracksPerExt = NIfromMcConverter.toInteger(obj);
-                    break;
-            }
-
-        }
+        // Only the first structured data of the first response is read; the positions used below
+        // are listed at EXTENT_SUMMARY_ELEMENTS.
+        CtDataType[] elements = readElements(getFirstData(response, Constants.RsrcAct.QUERY_EXTENT_SUMMARY),
+                                             0,
+                                             EXTENT_SUMMARY_ELEMENTS,
+                                             Constants.RsrcAct.QUERY_EXTENT_SUMMARY);
+
+        // The volume number is parsed from hex as in toResource and qualified with the caller's
+        // esID rather than a facility read from the response.
+        NIAuxVolumeID auxvolID = new NIAuxVolumeID(esID, NIfromMcConverter.toIntfromHexString(elements[0]));
+        NIExtentType extType = NIOptionConverter.toNIExtentType(NIfromMcConverter.toInteger(elements[1]));
+        int rankGroup = NIfromMcConverter.toInteger(elements[2]);
+        int state = NIfromMcConverter.toInteger(elements[3]);
+        long extSize = NIfromMcConverter.toLong(elements[4]);
+        long totalExt = NIfromMcConverter.toLong(elements[5]);
+        long freeExt = NIfromMcConverter.toLong(elements[6]);
+        NIAuxVolumeType volType = NIOptionConverter.toAuxVolumeType(NIfromMcConverter.toInteger(elements[7]));
+        int tracksPerExt = NIfromMcConverter.toInteger(elements[8]);
 
         // The first two constructor arguments are fixed at true and 0 for every parsed response.
         NIExtentSummaryAuxVolResultImpl exaSumResult = new NIExtentSummaryAuxVolResultImpl(true,
@@ -515,21 +476,16 @@
      *            a <code>NIESSID</code> value
      * @return a <code>NIQueryRankExtentsAuxVolResultImpl</code> value
      * @exception NIServerException
-     *                if an error occurs
+     *                if the response is incomplete or one of its elements cannot be read
      */
     private NIQueryRankExtentsAuxVolResult fromQueryRankExtentsAction(McActionRsp[] response, NIESSID esID)
             throws NIServerException
     {
 
-        // Temp variables for all values.
-        NIAuxVolumeID auxvolID = null;
         // Vector-backed lists keep ranks in response order, while the maps give the extent count
         // per rank ID.
         List<NIRankID> rankIDs = new Vector<NIRankID>();
         List<NIVirtualRankID> virtualRankIDs = new Vector<NIVirtualRankID>();
-        NIAuxVolumeType volType = null;
-        int numOfExt = 0;
-        boolean fenceState = false;
         HashMap<NIRankID, Long> rankExt = new HashMap<NIRankID, Long>();
         HashMap<NIVirtualRankID, Long> virtualRankExt = new HashMap<NIVirtualRankID, Long>();
         // These hold rank type codes, not rank IDs, and are compared with the third field of each
@@ -540,52 +496,17 @@
         // Index of the structured data entries in the response
         int index = 0;
 
-        // The query rank extents return a variable structured data.
-        CtStructuredData response_data = response[0].getData()[0];
-
-        // First retrieve the first couple of informations. After that on, different handling
-        // will do the rest.
-        for (int i = 0; i < response_data.getElementCount(); i++) {
-            // Only the first structured data is parsed here, as a header: 0 volume number, 1
-            // volume type, 2 number of extents, 3 fence state; later positions hit the default
-            // case and are not read.
-            CtDataType obj = null;
-
-            try {
-                obj = response_data.getData(i);
-            }
-            catch (Exception ex) {
-                logger.error("Caught exception from CtStructuredData.getData(int) on element " + i + ".");
-                logger.throwable(ex);
-                throw new NIServerException(1,
-                                            "Caught exception from CtStructuredData.getData(int) on element " + i + ".");
-            }
-
-            // Since we know the index of each element and what data converter
-            // to use, we can now do the switch statement.
-            switch (i) {
-            // exaVolID
-                case 0:
-                    // This is item 0 from the McSide
-                    auxvolID = new NIAuxVolumeID(esID, NIfromMcConverter.toIntfromHexString(obj));
-                    break;
-                case 1:
-                    // This is item 1 from the McSide
-                    volType = NIOptionConverter.toAuxVolumeType(NIfromMcConverter.toInteger(obj));
-                    break;
-                case 2:
-                    // This is item 2 from the McSide
-                    numOfExt = NIfromMcConverter.toInteger(obj);
-                    break;
-                case 3:
-                    // This is item 3 from the McSide
-                    fenceState = NIfromMcConverter.toBoolean(obj);
-                    break;
-                default:
-                    // The rest will be handled outside this for loop.
-                    break;
-            }
-        }
+        // The query rank extents return a variable structured data. The first entry is a header
+        // whose positions are listed at RANK_EXTENTS_HEADER_ELEMENTS.
+        CtDataType[] header = readElements(getFirstData(response, Constants.RsrcAct.QUERY_RANK_EXTENTS),
+                                           0,
+                                           RANK_EXTENTS_HEADER_ELEMENTS,
+                                           Constants.RsrcAct.QUERY_RANK_EXTENTS);
+
+        NIAuxVolumeID auxvolID = new NIAuxVolumeID(esID, NIfromMcConverter.toIntfromHexString(header[0]));
+        NIAuxVolumeType volType = NIOptionConverter.toAuxVolumeType(NIfromMcConverter.toInteger(header[1]));
+        int numOfExt = NIfromMcConverter.toInteger(header[2]);
+        boolean fenceState = NIfromMcConverter.toBoolean(header[3]);
 
         // Each remaining structured data entry describes one rank.
         for (index = 1; index < response[0].getData().length; index++) {
@@ -598,38 +519,18 @@
             // count, rank type). Example: entries (5, 12, 0) and (3, 4, 1) give real rank 5 with
             // 12 extents and virtual rank 3 with 4 extents, both qualified with esID; a response
             // with only the header yields empty lists and maps.
-            CtDataType real_rankID = null;
-            CtDataType real_Ext = null;
-            CtDataType real_RankType = null;
-
-            // These initial values are replaced for every entry that reads successfully; a failed
-            // read throws before they are used.
-            Long extPerRank = new Long(0);
-            int iRankType = 0;
-
-            try {
-                // Don't forget that the BASE is 0
-                // Item 0 from McSide
-                real_rankID = rankData.getData(0);
-                // Item 1 from McSide
-                real_Ext = rankData.getData(1);
-                // Item 2 from McSide
-                real_RankType = rankData.getData(2);
-            }
-            catch (Exception ex2) {
-                // Here the logged position is the structured data index, not an element position
-                // within it.
-                logger.error("Caught exception from CtStructuredData.getData(int) on element " + index + ".");
-                logger.throwable(ex2);
-                throw new NIServerException(1,
-                                            "Caught exception from CtStructuredData.getData(int) on element " + index + ".");
-            }
-
+            CtDataType[] rank = readElements(rankData,
+                                             index,
+                                             RANK_EXTENTS_ENTRY_ELEMENTS,
+                                             Constants.RsrcAct.QUERY_RANK_EXTENTS);
+
+            // The rank number is converted only once the rank type is known.
+            CtDataType real_rankID = rank[0];
             // determine which rank getting the stuff
-            extPerRank = new Long(NIfromMcConverter.toLong(real_Ext));
+            Long extPerRank = new Long(NIfromMcConverter.toLong(rank[1]));
             // The type code is converted once before branching, so one decoding serves both rank
             // kinds.
-            iRankType = NIfromMcConverter.toInteger(real_RankType);
+            int iRankType = NIfromMcConverter.toInteger(rank[2]);
 
             // determine which rank type to add
             if (iRankType == realRankID) // real rank
@@ -672,6 +573,61 @@
     }
 
     /**
+     * Return the first structured data entry of a query action response.
+     * 
+     * @exception NIServerException
+     *                if the response contains no structured data
+     */
+    private CtStructuredData getFirstData(McActionRsp[] response, String action)
+            throws NIServerException
+    {
+        if (response.length == 0 || response[0].getData().length == 0) {
+            String msg = "Response of action " + action + " contains no data.";
+            logger.error(msg);
+            throw new NIServerException(1, msg);
+        }
+
+        return response[0].getData()[0];
+    }
+
+    /**
+     * Read the first <code>count</code> elements of one structured data entry. The entry index and
+     * the action name are only used to describe a failure.
+     * 
+     * @exception NIServerException
+     *                if the entry has fewer elements or one of them cannot be read
+     */
+    private CtDataType[] readElements(CtStructuredData data, int entry, int count, String action)
+            throws NIServerException
+    {
+        // Additional elements are accepted and ignored, only missing ones are an error.
+        if (data.getElementCount() < count) {
+            String msg = "Response of action " + action + " is incomplete: entry " + entry + " has "
+                    + data.getElementCount() + " of " + count + " elements.";
+            logger.error(msg);
+            throw new NIServerException(1, msg);
+        }
+
+        CtDataType[] elements = new CtDataType[count];
+
+        for (int i = 0; i < count; i++) {
+            try {
+                elements[i] = data.getData(i);
+            }
+            catch (Exception ex) {
+                // The conversion fails as a whole rather than returning a partial result.
+                String msg = "Caught exception from CtStructuredData.getData(int) on element " + i
+                        + " of entry " + entry + " in the response of action " + action + ".";
+                logger.error(msg);
+                logger.throwable(ex);
+                throw new NIServerException(1, msg);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
      * Create a select String, simply select all AUX_VOLUME_NUMBER different from "FFFF"
      */
     private String toSelectString() {
